Players can currently pick as many options as they like in a vote, even where only one or a few choices make sense. Let the screen set an optional maximum number of picks held at once, while votes without a maximum keep working as they do today.

When a tap lands on an option that is not yet picked, `onItemClick` goes into a plain `else`, adds `voteItem` to `selectedVotes` and sets the row's flag to true. Nothing there looks at how many picks already exist, so a question meant to have a single answer can end up with every option marked. The screen has no way to state a maximum either, because the constructor takes only the account.

I put the check on the adding arm, because that is the one point where the list grows and the row is marked. Refusing there keeps the list and the flag in step: a refused tap touches neither. Trimming the list when the vote is sent would leave rows marked that are not counted, and silently dropping the oldest pick would mean finding and unmarking its row, which may not even be in the grid at that moment. The arm that unmarks a row stays unconditional, so a player at the maximum can free a place by tapping a pick off.

The maximum is a setter rather than a constructor argument, since the fragment builds this object with the account alone and may want a different maximum from one round to the next. The field starts at zero, and zero or less means no limit, so existing callers see no difference. Lowering the maximum below the current count discards nothing; it only blocks additions until enough picks are tapped off. The count covers everything in `selectedVotes`, so picks carried over from an earlier round would use up places; whether the list is always emptied between rounds still has to be checked.

With a maximum of 1 and one pick held, tapping a second option today gives two picks and two marked rows. With the limit, 1 < 1 is false, so one pick remains and the second row stays unmarked. With the default 0, the same tap still gives two. A test should pin both cases, plus removing a pick at the maximum and then choosing another.

@@ -47,8 +47,20 @@
 
     private PlayGameIntroductionDiaFrg dialog;
 
+    // Most picks that can be held at once; zero or less means no limit.
+    private int maxPicks = 0;
+
     public PlayVoteViewModel(String account) {
         this.account = account;
+    }
+
+    /**
+     * Limits how many picks can be held at once. Zero or less removes the limit, which is the
+     * default. Picks already made are kept when the limit drops below their number; they can
+     * still be tapped off.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
     }
 
     @Override
@@ -74,7 +86,8 @@
                 adapter.getData()
                         .get(position)
                         .setTrue(false);
-            } else {
+            } else if (maxPicks <= 0 || selectedVotes.size() < maxPicks) {
+                // At the limit, a tap on an unpicked row changes neither the picks nor its flag.
                 selectedVotes.add(voteItem);
                 adapter.getData()
                         .get(position)
